The award details screen can be filled more than once, once from the loaded result and once from an item passed in. The second render does not fully replace the first. If the new item has no enterprise id, the winner name turns grey but stays clickable and still opens the previous item's enterprise. If the new price cannot be formatted, the previous amount stays on screen. The rendering code is also a long run of near-identical blocks, which makes such gaps easy to miss. Every render should set every field from the current item alone, with "-" wherever a value is missing.

The rendering method takes one ListBean and writes about a dozen views. Nearly every field uses the same five-line shape. If TigerUtils.isEmpty says the field is empty, the view gets "-". Otherwise it gets "" plus the value. The method therefore consists mostly of that shape copied many times. Four fields break the pattern: the winner's enterprise link, the price, the address and the announcement body.

The activity calls setInfoDetails from two places: once with t.data.list from the network result and once with a listBean. The same set of views is therefore probably written more than once during the screen's life. Any view that one render touches and a later render skips keeps the earlier item's state.

The copied field blocks are safe in that respect, because every branch calls setText. The enterprise link is not. When enterpriseId is non-empty, the code installs an anonymous OnClickListener that captures item and calls ZhaoBiaoZhongBiaoUitils.toNewEnterPriseUtils(item.enterpriseId, layout), and it sets the theme colour. When enterpriseId is empty, the else branch only sets the grey colour #ff7b7b7b. The listener from the previous call survives, and that listener holds the previous item.

Take item A with enterpriseId "123" followed by item B with an empty enterpriseId. Today B's winner name is grey, which signals that it is not a link, yet tapping it opens enterprise 123, a different company from the one whose name is displayed. After the change, the else branch calls setOnClickListener(null) and then setClickable(false). Tapping B's name does nothing and gives no pressed feedback.

I need both calls. View.setOnClickListener makes the view clickable as a side effect, and clearing the listener does not undo that. Rendering A first leaves the view clickable even if it was not clickable in the layout. The remaining problem for B is the press state, and setClickable(false) handles it. In the other direction, when B is rendered first and A second, installing A's listener makes the view clickable again, so nothing extra is needed there.

The price has the same kind of flaw. When bidWinningPrice is non-null, setText runs inside a try, and the catch is empty. If TigerUtils.getStingText or the conversion throws, zhongbiaojine keeps whatever it showed before, and after a second render that is the previous item's amount. The existing comment even states this: "An exception leaves the previous text in place." I want the price to follow the same rule as every other field. The price string starts as "-", is replaced only when formatting succeeds, and is written with a single setText after the try. A missing price still gives "-" exactly as today. A price of 1234.56 with some unit text still gives "1234" followed by that unit, because toBigInteger truncates the same way as before. The one difference is that a failed formatting now shows "-" rather than stale text. A caller can notice this, so the comment above the price says it.

I considered fixing only those two spots and leaving the rest alone. The gaps exist, though, because the method is so long that a branch missing one call does not stand out. So I also fold the repeated blocks into one private helper, showOrDash. With that helper, each simple field becomes one line, and the four special cases are the only multi-line code left.

I need to be careful with the helper's signature. Every field is tested with TigerUtils.isEmpty. Those fields are probably Strings, but the file only ever passes them to isEmpty and concatenates them with "". I do not want to depend on an isEmpty overload that may not exist. For that reason the helper takes a boolean plus an Object. The caller still makes the same TigerUtils.isEmpty call on the same field, and the helper does view.setText(empty ? "-" : "" + value). For any field type the old code accepted, "" + value produces the same string it did before. The emptiness tests therefore stay exactly as written, with nothing new added.

The helper's first parameter is android.widget.TextView. The control fields receive setText, setTextColor and setOnClickListener, so they are probably declared as TextView or a subclass of it. That still has to be checked against the control class, and the import for TextView is needed as part of this change.

Some parts deliberately stay as they are. The address block only shows "-" when both provinceName and cityName are empty. Otherwise it calls UtilsText.getAddress, and it never calls that method when both are empty. Putting it through showOrDash would evaluate getAddress every time, so I keep its own if/else. The announcement body goes through Html.fromHtml and uses its own placeholder text, so it also keeps its block. The publicity-time comment and the tenderee comment stay above their now one-line calls, because what they say is still true.

The enterprise-link condition keeps using TextUtils.isEmpty on enterpriseId, as it does today. The listener still captures item and passes item.enterpriseId, so the type of enterpriseId does not matter. The theme colour still comes from R.color.color_meltatro_theme_color, and the grey value is unchanged. I extend the comment above that block to say that the earlier listener is removed. I also add a short doc comment on setInfoDetails saying that every call writes every view. The file header says the same, so a reader of either knows that repeated calls are expected.

Everything a caller can observe stays the same, with two exceptions. A name without an enterprise id is no longer a working link left over from an earlier item. A price that fails to format reads "-". The "-" placeholder, the concatenation, the view assignments, including the tenderee going into jianshedanwei, and the order in which views are written all stay the same. getZhongBinfoDetails is untouched, and no request or response format changes.

A test should render two items in sequence on the same control. In the first case, the first item has an enterpriseId and the second has none. After the second render, performing a click on zhongbiaodanwei must not reach toNewEnterPriseUtils, and the view must report that it is not clickable. In the second case, the second item's price formatting throws, and zhongbiaojine must read "-" rather than the first item's amount. The test should also confirm that a single render with every field empty gives "-" in each simple view, and that a render with values gives "" plus each value, exactly as before.

@@ -3,7 +3,8 @@
  * and renders its fields. getZhongBinfoDetails posts the request and passes the parsed
  * ZhaobiaoDetailsBean to the activity, which must implement StringCallBackListener. setInfoDetails
  * then fills the award views, using "-" for empty fields and the same enterprise link and colour
- * rule as tender details.
+ * rule as tender details. Every call sets each view afresh, so an item rendered after another one
+ * keeps nothing of the earlier item's text or link.
  */
 package com.meltatro.chat.hx.logic;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meltatro.app.R;
 import com.meltatro.app.entity.ZhaobiaoDetailsBean;
@@ -61,26 +63,19 @@
         ProxyRetrefit.getInstance().postParamsNoPattern(layout, mIHttpService, ZhaobiaoDetailsBean.class, 300, "-1", (StringCallBackListener<ZhaobiaoDetailsBean>) layout);
 
     }
+    /**
+     * Fills every award view from item. Each view is written on every call, so the method can be
+     * called again with another item without leaving any of the previous item on screen.
+     */
     public void setInfoDetails(   ZhaobiaoDetailsBean.DataBean.ListBean item){
 
-        if (!TigerUtils.isEmpty(item.projectName)) {
-            control.zhongbiaotitle. setText("" + item.projectName);
-        } else {
-            control.zhongbiaotitle. setText("-");
-        }
-        if (!TigerUtils.isEmpty(item.biddingProjectNo)) {
-            control.zhongbiaonumber.setText("" + item.biddingProjectNo);
-        } else {
-            control.zhongbiaonumber.setText("-");
-        }
+        showOrDash(control.zhongbiaotitle, TigerUtils.isEmpty(item.projectName), item.projectName);
+        showOrDash(control.zhongbiaonumber, TigerUtils.isEmpty(item.biddingProjectNo), item.biddingProjectNo);
+        showOrDash(control.zhongbiaodanwei, TigerUtils.isEmpty(item.bidWinningPeople), item.bidWinningPeople);
 
-        if (!TigerUtils.isEmpty(item.bidWinningPeople)) {
-            control.zhongbiaodanwei.setText("" + item.bidWinningPeople);
-        } else {
-            control.zhongbiaodanwei.setText("-");
-        }
         // The winner name becomes clickable and takes the theme colour only when enterpriseId is
-        // non-empty.
+        // non-empty. Otherwise any listener left by an earlier item is removed, so the name no
+        // longer opens that item's enterprise.
         if (!TextUtils.isEmpty(item.enterpriseId)){
             control.zhongbiaodanwei.setOnClickListener(new View. OnClickListener() {
                 @Override
@@ -90,23 +85,22 @@
             });
             control.zhongbiaodanwei.setTextColor(layout.getResources().getColor(R.color.color_meltatro_theme_color));
         }else {
+            control.zhongbiaodanwei.setOnClickListener(null);
+            control.zhongbiaodanwei.setClickable(false);
             control.zhongbiaodanwei.setTextColor(Color.parseColor("#ff7b7b7b"));
         }
-        if (!TigerUtils.isEmpty(item.projectManager)) {
-            control.zhongbiaoManager.setText("" + item.projectManager);
-        } else {
-            control.zhongbiaoManager.setText("-");
-        }
+        showOrDash(control.zhongbiaoManager, TigerUtils.isEmpty(item.projectManager), item.projectManager);
+
+        // The price is truncated to a whole number before the unit text is appended. A missing
+        // price, or one that cannot be formatted, shows "-" instead of the previous item's amount.
+        String price = "-";
         if (item.bidWinningPrice != null) {
             try {
-                // The price is truncated to a whole number before the unit text is appended. An
-                // exception leaves the previous text in place.
-                control.zhongbiaojine.setText(item.bidWinningPrice.toBigInteger() + TigerUtils.getStingText(item.capitalUnit));
+                price = item.bidWinningPrice.toBigInteger() + TigerUtils.getStingText(item.capitalUnit);
             } catch (Exception e) {
             }
-        } else {
-            control.zhongbiaojine.setText("-");
         }
+        control.zhongbiaojine.setText(price);
 
         // Shows "-" only when both province and city are empty.
         if (TigerUtils.isEmpty(item.provinceName) && TigerUtils.isEmpty(item.cityName)) {
@@ -115,39 +109,15 @@
             control.zhongbiaodiqu.setText(UtilsText.getAddress( item.provinceName, item.cityName));
         }
 
-        if (!TigerUtils.isEmpty(item.publicityTime)) {
-            // The publicity time is shown as received, without the date formatting used for tender
-            // times.
-            control.zhongbiaoshijian.setText("" + item.publicityTime);
-        } else {
-            control.zhongbiaoshijian.setText("-");
-        }
-
-        if (!TigerUtils.isEmpty(item.performanceType)) {
-            control.zhongbiaoyejileix. setText("" + item.performanceType);
-        } else {
-            control.zhongbiaoyejileix. setText("-");
-        }
-
-
-        if (!TigerUtils.isEmpty(item.bidWinningPeriod)) {
-            control.zhongbiaogongqi.setText("" + item.bidWinningPeriod);
-        } else {
-            control.zhongbiaogongqi.setText("-");
-        }
-
+        // The publicity time is shown as received, without the date formatting used for tender
+        // times.
+        showOrDash(control.zhongbiaoshijian, TigerUtils.isEmpty(item.publicityTime), item.publicityTime);
+        showOrDash(control.zhongbiaoyejileix, TigerUtils.isEmpty(item.performanceType), item.performanceType);
+        showOrDash(control.zhongbiaogongqi, TigerUtils.isEmpty(item.bidWinningPeriod), item.bidWinningPeriod);
 
         // The tenderee is shown in the jianshedanwei view.
-        if (!TigerUtils.isEmpty(item.tenderee)) {
-            control.jianshedanwei.setText("" + item.tenderee);
-        } else {
-            control.jianshedanwei.setText("-");
-        }
-        if (!TigerUtils.isEmpty(item.bidWinningSource)) {
-            control.zhongbiaolaiyuan.setText("" + item.bidWinningSource);
-        } else {
-            control.zhongbiaolaiyuan.setText("-");
-        }
+        showOrDash(control.jianshedanwei, TigerUtils.isEmpty(item.tenderee), item.tenderee);
+        showOrDash(control.zhongbiaolaiyuan, TigerUtils.isEmpty(item.bidWinningSource), item.bidWinningSource);
 
         if (!TigerUtils.isEmpty(item.announcementContent)) {
             // The announcement body is rendered from HTML, with a placeholder text when it is
@@ -157,4 +127,12 @@
             control.zhongbiaoneirong.setText("暂无公告内容");
         }
     }
+
+    /**
+     * Shows "-" when empty is true, otherwise the value as text. The emptiness test stays with the
+     * caller so each field keeps its own TigerUtils.isEmpty check.
+     */
+    private void showOrDash(TextView view, boolean empty, Object value) {
+        view.setText(empty ? "-" : "" + value);
+    }
 }
